PlaybackBufferConfig can only be built with its fixed values: 60 seconds of maximum buffered duration, an 80 millisecond device prime, and a 64 MiB byte limit. The byte limit exists only as a literal inside toString and hashCode, so callers cannot read it, and nobody can change any of the three limits. A playback setup that needs a shorter prime or a smaller memory budget has no way to ask for one. Callers should be able to supply all three limits with the same validation as today, and read the byte limit from the object. The no-argument form must keep behaving exactly as it does now.

The class holds two public long fields, maxDuration and devicePrimeDuration. They are Kotlin Duration values in their raw long form. The only constructor sets them to 60 seconds and 80 milliseconds and then checks them. maxDuration must be positive, and devicePrimeDuration must not be negative, so zero is allowed. The byte limit appears only as the number 67108864, written into the toString text and into hashCode through Long.hashCode(67108864L). equals ignores it, which is correct only because every instance carries the same constant. Code that wants the byte budget has nothing to read, and nobody can choose different limits.

I plan to add a three-argument constructor that takes maxBytes, maxDuration and devicePrimeDuration as longs. That matches how the duration fields are already stored, so Kotlin callers can pass Duration values directly. The byte limit becomes a public final long maxBytes next to the other two fields. The existing no-argument constructor then delegates with this(67108864L, 60 seconds, 80 milliseconds). Every default stays in one place, and the validation runs through one path.

I considered leaving the byte limit as a constant and making only the durations configurable. That would keep toString and hashCode untouched, but the number would still be hidden and fixed. It is the limit a memory-conscious caller most needs to tune, so I am not taking that route. The validation keeps its existing if/else-if chain with ThrowUtils.throwIllegalArgumentForMessage and throw null. A new first branch rejects maxBytes that is zero or negative with "maxBytes must be positive". The two duration checks keep their messages and their relative order. The comment above the checks has to be updated so it names the new rule and says the defaults pass all three checks.

The Duration.Companion local in the old constructor is never used. It cannot stay, because a this(...) call must be the first statement in a constructor. The toString, equals and hashCode methods must switch from the literal to the field. Once two instances can differ only in maxBytes, equals has to compare it, or it would call unequal configurations equal. hashCode becomes (Long.hashCode(maxBytes) * 31 + hash(maxDuration)) * 31 + hash(devicePrimeDuration), and its comment has to say so. The old remark that the constant term is the same for every instance would no longer be true. In toString I fold the byte value into the first string argument by concatenation. That keeps the existing five-argument TextJoin.join call unchanged, instead of relying on a longer argument list that may not exist.

For the default object nothing observable changes. maxBytes is 67108864, so toString produces the same text. Long.hashCode(67108864L) is the same term as before, so hashCode gives the same number. equals between two default instances is still true. A call such as new PlaybackBufferConfig(0L, 60 s, 80 ms) fails today only because no such constructor exists. With the change it is rejected with "maxBytes must be positive". new PlaybackBufferConfig(1_048_576L, 60 s, 0 ms) is accepted, because a zero prime is still allowed. It is unequal to the default instance and prints maxBytes=1048576.

Existing callers only use the no-argument constructor and read devicePrimeDuration, and both stay as they are. The audio sink scales devicePrimeDuration into a frame count and clamps it. It would probably cope with a zero prime through its lower bounds, but whether a custom prime behaves sensibly there still has to be checked. Honouring maxBytes where buffering happens is work for the engine, not for this value class.

Tests should check several things. The default instance must report maxBytes 67108864 and keep the same toString text and hashCode as now. Each of the three validation messages must fire for its invalid input: zero bytes, zero max duration, and a negative prime. A zero prime must be accepted. Two instances that differ only in maxBytes must not be equal, and two built from the same three values must be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Immutable buffering limits for playback: a maximum buffered duration of 60 seconds and a device
- * prime duration of 80 milliseconds, both fixed by the no-arg constructor and stored as Kotlin
- * Duration values. The constructor validates them. Equality looks only at the two durations, while
- * toString and hashCode also include a constant byte limit that has no field.
+ * Immutable buffering limits for playback: a maximum byte count, a maximum buffered duration and a
+ * device prime duration, the durations stored as Kotlin Duration values. The no-arg constructor
+ * uses 67108864 bytes, 60 seconds and 80 milliseconds; the three-argument constructor lets callers
+ * choose their own limits. Both validate them. Equality, toString and hashCode cover all three.
  */
 package unnamed;
 
@@ -12,17 +12,24 @@
 
 public final class PlaybackBufferConfig {
     public final long devicePrimeDuration;
+    public final long maxBytes;
     public final long maxDuration;
 
     public PlaybackBufferConfig() {
-        Duration.Companion companion = Duration.Companion;
-        long maxDuration = DurationKt.toDuration(60, DurationUnit.SECONDS);
-        long devicePrimeDuration = DurationKt.toDuration(80, DurationUnit.MILLISECONDS);
+        this(67108864L, DurationKt.toDuration(60, DurationUnit.SECONDS), DurationKt.toDuration(80, DurationUnit.MILLISECONDS));
+    }
+
+    public PlaybackBufferConfig(long maxBytes, long maxDuration, long devicePrimeDuration) {
+        this.maxBytes = maxBytes;
         this.maxDuration = maxDuration;
         this.devicePrimeDuration = devicePrimeDuration;
-        // Rejects a zero or negative maxDuration and a negative devicePrimeDuration (zero is
-        // allowed); the fixed 60 s and 80 ms values pass both checks.
-        if (!Duration.isPositive_impl(this.maxDuration)) {
+        // Rejects a zero or negative maxBytes, a zero or negative maxDuration and a negative
+        // devicePrimeDuration (zero is allowed); the default 67108864 bytes, 60 s and 80 ms values
+        // pass all three checks.
+        if (this.maxBytes <= 0) {
+            ThrowUtils.throwIllegalArgumentForMessage("maxBytes must be positive");
+            throw null;
+        } else if (!Duration.isPositive_impl(this.maxDuration)) {
             ThrowUtils.throwIllegalArgumentForMessage("maxDuration must be positive");
             throw null;
         } else if (Duration.isNegative_impl(this.devicePrimeDuration)) {
@@ -33,7 +40,7 @@
 
     @Override
     public final String toString() {
-        return TextJoin.join("PlaybackBufferConfig(maxBytes=67108864, maxDuration=", Duration.toString_impl(this.maxDuration), ", devicePrimeDuration=", Duration.toString_impl(this.devicePrimeDuration), ")");
+        return TextJoin.join("PlaybackBufferConfig(maxBytes=" + this.maxBytes + ", maxDuration=", Duration.toString_impl(this.maxDuration), ", devicePrimeDuration=", Duration.toString_impl(this.devicePrimeDuration), ")");
     }
 
     @Override
@@ -45,7 +52,7 @@
             return false;
         }
         PlaybackBufferConfig playbackBufferConfig = (PlaybackBufferConfig) other;
-        if (Duration.equals_impl0(this.maxDuration, playbackBufferConfig.maxDuration) && Duration.equals_impl0(this.devicePrimeDuration, playbackBufferConfig.devicePrimeDuration)) {
+        if (this.maxBytes == playbackBufferConfig.maxBytes && Duration.equals_impl0(this.maxDuration, playbackBufferConfig.maxDuration) && Duration.equals_impl0(this.devicePrimeDuration, playbackBufferConfig.devicePrimeDuration)) {
             return true;
         }
         return false;
@@ -53,9 +60,8 @@
 
     @Override
     public final int hashCode() {
-        // Computed as (hash(67108864) * 31 + hash(maxDuration)) * 31 + hash(devicePrimeDuration);
-        // the constant term is the same for every instance, so hashCode stays consistent with
-        // equals.
-        return Duration.hashCode_impl(this.devicePrimeDuration) + ((Duration.hashCode_impl(this.maxDuration) + (Long.hashCode(67108864L) * 31)) * 31);
+        // Computed as (hash(maxBytes) * 31 + hash(maxDuration)) * 31 + hash(devicePrimeDuration);
+        // every field that equals compares takes part, so hashCode stays consistent with equals.
+        return Duration.hashCode_impl(this.devicePrimeDuration) + ((Duration.hashCode_impl(this.maxDuration) + (Long.hashCode(this.maxBytes) * 31)) * 31);
     }
 }
